The car tests take an alert's text from whatever Alert was sent last, one settle step after the action. They cannot tell an alert the action produced from one an earlier request left behind. An alert that arrives later than that step fails the test. When no Alert was sent at all, the check throws an index error instead of failing clearly.

The spoken menu commands 精选, 我的下载 and 最近播放 are registered with the head unit but never spoken in any test.

Wanted: every alert check waits for a new alert caused by the action just taken, and the spoken menu commands are covered.

The favourites test checks the head unit's answers in one pattern. It presses a soft button, a hardware key or says a phrase, calls TestApp.settle once or twice, then reads alertText1 from last(mCar.getSent("Alert")). That pattern carries two assumptions that nothing checks. The first is that the action sent an Alert at all. The second is that it was sent within the fixed number of settle steps. If the app answers one step later, the test fails for a timing reason. If the app sends nothing, last() reads the previous request and compares the wrong text.

The very first check is worse. pressSoftButton(1027) is the first action that should produce an Alert in that session. If it produced none, the Alert list is empty and last() throws IndexOutOfBoundsException. The comment on last() already warns that callers must first wait for at least one request, and the alert checks do not.

The other checks are only correct because of the order of the messages. After say("我的收藏") the test expects "没有收藏音乐". If that command sent nothing, the stale alert would be "取消收藏成功", so the mismatch happens to catch it. Nothing in the check itself says "a new alert was sent". If the same text were expected twice in a row, a silent second action would pass. The refused second 收藏 is the kind of case where that matters: the test relies on the refusal text being different from "收藏成功".

The other gap is voice coverage. The first test asserts that the AddCommand requests carry the phrases 精选, 我的下载, 我的收藏, 最近播放, 收藏 and 取消收藏. Only 我的收藏, 收藏 and 取消收藏 are ever passed to mCar.say. The other three are registered, but no test shows that speaking them does anything, let alone the same thing as the matching soft button.

I want one helper that performs a driver action and returns the text of the Alert that action caused. It first records how many Alert requests the head unit has received. It then runs the action and asserts that it was delivered, because pressSoftButton, pressButton, choose and say all return whether the press reached the app. Next it waits with awaitTrue until the Alert count is larger than before, and only then reads alertText1 from the last Alert. The action is a Callable<Boolean>, the same shape awaitTrue already takes, so call sites can pass mCar.pressSoftButton(1027) or mCar.say("收藏") as a lambda. The helper returns Object, because getParameters returns Object and assertEquals accepts that without a cast that could throw.

I considered keeping the fixed settle and asserting the count afterwards. That still fails whenever the app takes one step longer than the test guessed. awaitTrue already polls up to 300 settle steps and stops as soon as the condition holds, so reusing it removes the guessed step count. A second option was to clear the head unit's record before each action. HeadUnit offers no such call here, and clearing would also destroy the earlier requests that other assertions read, such as the choice set. Counting before and after needs nothing new from HeadUnit.

One behaviour difference needs care. The old lines always settled one or two steps after the action. The helper stops as soon as the alert exists, so follow-up work could still be pending. Where the test checks more afterwards, I keep an explicit settle after the alert check. After 收藏 on soft button 1313 it settles two steps before checking the favourites table and the swapped label, and after the spoken 取消收藏 it does the same. Between the two spoken 收藏 requests I keep one settle step, so the first favourite is stored before the second is refused. Each assertion from before is still made; only its alert part is stricter.

For the press of 1313, the alert check now comes before the table check rather than after it. The table is still checked after two settle steps, the same count as before, so nothing is loosened.

Example one: the first press, 1027 on a head unit with no downloads. Today, if the app sends "没有本地音乐" within one step, last() finds it and the check passes. If the app sends it on the second step, the list is empty and the test dies with IndexOutOfBoundsException. With the helper, the count before is 0. The press is asserted as delivered, then awaitTrue settles until the count is 1, and "没有本地音乐" is compared. A missing alert now fails with "timed out" from awaitTrue, not with an index error.

Example two: say("我的收藏") after the favourite was removed. Today, if the voice command were ignored, last() would return "取消收藏成功" and the assertion would fail only because that text differs. With the helper, the count must grow past the value it had before say was called, so an ignored command fails at the wait whatever the previous text was.

For the voice gap I add a test on the default graphic head unit. Before anything is played it says 我的下载, 最近播放 and 我的收藏, and expects "没有本地音乐", "没有最近播放音乐" and "没有收藏音乐". Those are the alerts the favourites test gets from soft button 1027, the SEEKLEFT key and soft button 1028 in the same empty state. With the helper, each of the three must be a fresh alert, so the order of the phrases cannot hide a silent one. Then it says 精选 and expects a PerformInteraction whose initialText is "请选择播放列表", the same prompt as soft button 1024.

It reads the eight choices from the latest CreateInteractionChoiceSet and chooses 1032. It then waits until the second choice's playlist is playing, and checks that mediaTrack shows that name and that the first soft button is highlighted. These are the same expectations the playlist test states after a press. Here I read the PerformInteraction through last() rather than get(0), so the check is about the interaction the spoken 精选 produced.

The helper's javadoc and the file's opening comment get a sentence each. They say that an alert answer is only accepted when it was sent after the action. The class javadoc mentions that spoken commands are checked against the buttons they stand for. No other helper, no existing expected text and no setup or teardown step changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car head-unit link. Each test calls connect(), which broadcasts a
  * Bluetooth ACL connection, takes the AppLinkService intent that the broadcast started and builds
  * that service from it. The test then activates the HeadUnit singleton and reads back what it
- * recorded: the RPC requests the app sent (getSent), the screen fields and the soft buttons. setUp
+ * recorded: the RPC requests the app sent (getSent), the screen fields and the soft buttons. An answer
+ * given as an Alert only counts when the driver's action made the head unit receive a new Alert. setUp
  * clears the static app and player singletons and sets system properties. tearDown disconnects the
  * car before it destroys the service and clears those properties, so no link or setting carries
  * into the next test.
@@ -58,7 +59,8 @@
 
 /**
  * The car head-unit link: Bluetooth brings AppLinkService up, the head-unit stand-in (HeadUnit)
- * plays the driver, pressing soft buttons, hardware keys and speaking commands.
+ * plays the driver, pressing soft buttons, hardware keys and speaking commands. Spoken menu commands
+ * are expected to do what the soft buttons of the same name do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkJobsTest {
@@ -224,16 +226,11 @@
         // Image-only buttons show their image value in place of text.
         assertEquals("[精选, 0xD0, 我的下载, 我的收藏, 最近播放, 收藏]", texts(mCar.getSoftButtons()));
 
-        // Nothing downloaded, nothing played, nothing favoured yet.
-        assertTrue(mCar.pressSoftButton(1027));
-        TestApp.settle(1);
-        assertEquals("没有本地音乐", last(mCar.getSent("Alert")).getParameters("alertText1"));
-        assertTrue(mCar.pressButton(ButtonName.SEEKLEFT));
-        TestApp.settle(1);
-        assertEquals("没有最近播放音乐", last(mCar.getSent("Alert")).getParameters("alertText1"));
-        assertTrue(mCar.pressSoftButton(1028));
-        TestApp.settle(1);
-        assertEquals("没有收藏音乐", last(mCar.getSent("Alert")).getParameters("alertText1"));
+        // Nothing downloaded, nothing played, nothing favoured yet; each press must send its own
+        // alert.
+        assertEquals("没有本地音乐", alertAfter(() -> mCar.pressSoftButton(1027)));
+        assertEquals("没有最近播放音乐", alertAfter(() -> mCar.pressButton(ButtonName.SEEKLEFT)));
+        assertEquals("没有收藏音乐", alertAfter(() -> mCar.pressSoftButton(1028)));
 
         // A track played on the phone is a recent play once the car reconnects.
         Track track = new Track();
@@ -255,10 +252,9 @@
         assertTrue(mCar.getSoftButtons().get(4).getParameters("isHighlighted") == Boolean.TRUE);
 
         // 收藏 soft button: stored, spoken, swapped; 我的收藏 then plays it.
-        assertTrue(mCar.pressSoftButton(1313));
+        assertEquals("收藏成功", alertAfter(() -> mCar.pressSoftButton(1313)));
         TestApp.settle(2);
         assertTrue(BTApplication.getDBHelper().isExist("Table_Favor_Tracks", "id=?", new String[]{"car-1"}));
-        assertEquals("收藏成功", last(mCar.getSent("Alert")).getParameters("alertText1"));
         // After a successful favourite, the last soft button is expected to switch to the
         // remove-favourite label.
         assertTrue(texts(mCar.getSoftButtons()).endsWith("取消收藏]"));
@@ -266,27 +262,51 @@
         awaitTrue(() -> "我的收藏".equals(player.getPlayerList().getName()));
 
         // Spoken 取消收藏: removed, spoken, the button turns back, and 我的收藏 no longer plays it.
-        assertTrue(mCar.say("取消收藏"));
+        assertEquals("取消收藏成功", alertAfter(() -> mCar.say("取消收藏")));
         TestApp.settle(2);
         assertFalse(BTApplication.getDBHelper().isExist("Table_Favor_Tracks", "id=?", new String[]{"car-1"}));
-        assertEquals("取消收藏成功", last(mCar.getSent("Alert")).getParameters("alertText1"));
         // endsWith alone would also match 取消收藏]; the next assertion rules that out.
         assertTrue(texts(mCar.getSoftButtons()).endsWith("收藏]"));
         assertFalse(texts(mCar.getSoftButtons()).contains("取消收藏"));
-        assertTrue(mCar.say("我的收藏"));
-        TestApp.settle(1);
-        assertEquals("没有收藏音乐", last(mCar.getSent("Alert")).getParameters("alertText1"));
+        assertEquals("没有收藏音乐", alertAfter(() -> mCar.say("我的收藏")));
 
         // Spoken 收藏 twice: the second is refused.
-        assertTrue(mCar.say("收藏"));
-        TestApp.settle(1);
-        assertEquals("收藏成功", last(mCar.getSent("Alert")).getParameters("alertText1"));
-        assertTrue(mCar.say("收藏"));
+        assertEquals("收藏成功", alertAfter(() -> mCar.say("收藏")));
+        // Lets the first favourite be stored before it is asked for again.
         TestApp.settle(1);
         // The track is already in the favourites table, so the second spoken request is refused.
-        assertEquals("无需重复收藏", last(mCar.getSent("Alert")).getParameters("alertText1"));
+        assertEquals("无需重复收藏", alertAfter(() -> mCar.say("收藏")));
         assertTrue(mCar.pressSoftButton(1028));
         awaitTrue(() -> "我的收藏".equals(player.getPlayerList().getName()));
+    }
+
+    /** The voice commands registered with AddCommand do what the soft buttons of the same name do. */
+    @Test
+    public void spokenMenuCommandsDoWhatTheirButtonsDo() throws Exception {
+        connect();
+        mCar.activate();
+        TestApp.settle(3);
+        AudioPlayer player = BTApplication.getAudioPlayer();
+
+        // Nothing downloaded, played or favoured yet: each spoken list answers with its own alert,
+        // the same ones soft buttons 1027 and 1028 and the SEEKLEFT key give.
+        assertEquals("没有本地音乐", alertAfter(() -> mCar.say("我的下载")));
+        assertEquals("没有最近播放音乐", alertAfter(() -> mCar.say("最近播放")));
+        assertEquals("没有收藏音乐", alertAfter(() -> mCar.say("我的收藏")));
+
+        // Spoken 精选 opens the same playlist choice as soft button 1024.
+        assertTrue(mCar.say("精选"));
+        awaitTrue(() -> !mCar.getSent("PerformInteraction").isEmpty());
+        assertEquals("请选择播放列表", last(mCar.getSent("PerformInteraction")).getParameters("initialText"));
+        List<?> choices = (List<?>) last(mCar.getSent("CreateInteractionChoiceSet")).getParameters("choiceSet");
+        assertEquals(8, choices.size());
+        String second = (String) ((Choice) choices.get(1)).getParameters("menuName");
+        assertTrue(mCar.choose(1032));
+        awaitTrue(() -> second.equals(player.getPlayerList().getName()) && player.getPlayerStatus().isPlaying == 1);
+        TestApp.settle(3);
+        assertEquals(second, mCar.getScreen("mediaTrack"));
+        // The 精选 soft button is highlighted, as when the list is chosen by pressing it.
+        assertTrue(mCar.getSoftButtons().get(0).getParameters("isHighlighted") == Boolean.TRUE);
     }
 
     @Test
@@ -379,6 +399,18 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Performs a driver action that must be delivered, waits for the Alert it makes the app send
+     * and returns that alert's first line. Only an Alert received after the action counts, so a
+     * message left by an earlier request cannot pass for the answer.
+     */
+    private Object alertAfter(Callable<Boolean> action) throws Exception {
+        int before = mCar.getSent("Alert").size();
+        assertTrue("not delivered", action.call());
+        awaitTrue(() -> mCar.getSent("Alert").size() > before);
+        return last(mCar.getSent("Alert")).getParameters("alertText1");
+    }
+
     private static void awaitTrue(Callable<Boolean> condition) throws Exception {
         // Polls up to 300 settle steps and stops early once the condition holds; the final call
         // decides the assertion.
